The load-more footer accepts the layout's setNoMoreData flag but does nothing with it. Screens imitate an end of list with setText and hideProgressBar, yet finishing a load hides that message, and the next footer animation puts the spinner back beside it. A screen should be able to call setNoMoreDataText(String) once. While the flag is on, the footer then keeps that text visible without a spinner. When the flag goes off, the loading text returns, including any text set meanwhile. Footers without such a text, or with an empty one, must behave exactly as today.

The footer has a method whose whole purpose is to be told that the list has ended, and it ignores what it is told. setNoMoreData returns true whatever flag arrives and stores nothing. Since true is the answer for a footer that handles the flag, the layout probably takes it that the end of the list is being displayed, when in fact nothing on the view has changed.

Screens work around this by hand. The timeline, topic and profile fragments call setText with a "no more" string, then hideProgressBar, and elsewhere call setText with the loading string again. That is three copies of the same small state machine kept outside the view, built from two calls that each control only part of what the footer shows.

The workaround also does not hold, because the animation callbacks know nothing of it. Take setText("No more posts") followed by hideProgressBar(). The text view reads "No more posts" and the spinner is GONE. If onFinish runs next, the content becomes INVISIBLE, so the message disappears. If onStartAnimator runs after that, the content is VISIBLE again, but so is the progress bar, and the user sees a spinner next to "No more posts".

So the footer needs an end state of its own that both callbacks respect. I want it to be opt-in. The layout may already be passing true to setNoMoreData on existing screens, and showing a new message there would change what they look like. A separate end text solves this neatly: without one, the flag is remembered but has no visible effect, and every existing sequence of calls gives the result it gives now.

I considered a built-in default string for the end state. It would save a call, but it would switch the feature on for everybody, and the fragments already use string resources of their own choosing, from more than one module. Letting the caller supply the string keeps that choice where it is. I treat an empty string like null, because an end state with a blank footer is of no use.

Another option is to make hideProgressBar permanent until some matching call undoes it. That breaks its documented contract, which is that the next onStartAnimator brings the spinner back, and existing screens probably rely on it when they return to loading. It would also leave the onFinish half of the problem untouched, so I leave that method's behaviour alone and only correct its comment.

The end state is then the combination of two facts: the last flag was true, and a non-empty end text is present. They can arrive in either order. A screen may set the text while building the footer, or only after the flag has come in. Both setters therefore go through the same update step, which compares whether the end state was in force before with whether it is now. Entering or staying in it writes the end text, removes the spinner and makes the content visible; leaving it restores the loading side; anything else touches nothing.

Leaving raises the question of which text to restore. At present the default loading string goes straight into the text view and is never kept, so a footer whose owner never called setText would have nothing to go back to. Seeding the text field with that default in initView closes the gap. From then on the field always holds what the view should read outside the end state.

That also makes the isEmpty test in onStartAnimator unnecessary. Today an empty or null text is skipped there, but setText has already applied it to the view, so the view is blank anyway. Writing the field unconditionally gives the same blank. It matters on the way out of the end state too, where skipping an empty value would leave the end message standing under a loading spinner.

setText needs one distinction. During the end state it should still store the value but not overwrite the end message, otherwise a late setText with the loading string would undo the display while the flag is still on. Once the flag goes off, the stored value appears. Outside the end state it applies the text at once, as it does now.

The flag may also change while an animation is in progress. If onStartAnimator has run and setNoMoreData(false) arrives before onFinish, simply hiding the content would leave the user with a blank footer during a real load. I therefore keep a loading flag, set in onStartAnimator and cleared in onFinish, and on leaving I show the loading view when it is set and hide the content when it is not. A spinner hidden earlier in that same load does come back in this case, which seems right for a load that is still running.

Here is the new sequence with values. After setNoMoreDataText("No more posts") and setNoMoreData(true), the text reads "No more posts", the progress bar is GONE and the content is VISIBLE. onFinish still returns 0 but leaves the content visible, and onStartAnimator changes none of the three. Then, after onFinish, setNoMoreData(false) restores the ptr_loading string and makes the content INVISIBLE, and the next onStartAnimator shows it with the spinner. Without the first call, setNoMoreData(true) changes nothing on the view.

One thing still has to be checked on a device. The end message can now be visible before any load-more animation has run, which was not possible through the flag before. On a page with very few items the footer might show behind the content sooner than a designer expects. That only affects screens that opt in, and for a list that really has ended it is probably welcome.

Tests should pin the opt-out first: with no end text, or an empty one, start, finish and both flag values leave the visibilities and text as they are today. Then the end state should be tested with text before flag and flag before text, through a finish and a start, with a setText in the middle that shows only after the flag is cleared. A last case clears the flag between start and finish and expects the content and the spinner to be visible.

@@ -4,6 +4,11 @@
  * visible again and applies the text kept by setText. onFinish hides the content but leaves the
  * progress bar and text as they are. hideProgressBar removes the spinner only until the next
  * onStartAnimator brings it back.
+ *
+ * A caller that gives an end-of-list text with setNoMoreDataText also gets an end state. It lasts
+ * while the layout's no-more-data flag is on: the end text stays visible without a spinner, and
+ * neither onStartAnimator nor onFinish changes that. Without such a text the flag has no visible
+ * effect.
  */
 package com.zalvotec.sdk.ptr;
 
@@ -32,10 +37,18 @@
     private TextView textView;
     private View contentView;
     /**
-     * Last text passed to setText, kept so onStartAnimator can put it back over the default
-     * loading string. A null or empty value leaves the current text in place.
+     * Text shown outside the end state: the default loading string until setText replaces it.
+     * Kept so that it can be put back when loading starts or the end state is left.
      */
     private String text;
+    /**
+     * Text shown in the end state. A null or empty value means the footer has no end state.
+     */
+    private String noMoreDataText;
+    /** Last flag passed to setNoMoreData. */
+    private boolean noMoreData;
+    /** True from onStartAnimator until onFinish. */
+    private boolean loading;
     private ProgressBar progressBar;
 
     public WBRefreshFooter(Context context) {
@@ -54,13 +67,14 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.basic_base_footer_layout, this, true);
         contentView = view;
-        // Starts hidden, so nothing shows before the first load-more animation.
+        // Starts hidden, so nothing shows before the first load-more animation or end state.
         contentView.setVisibility(View.INVISIBLE);
         textView = view.findViewById(R.id.tv);
         progressBar = view.findViewById(R.id.progress_bar);
-        // Default text. onStartAnimator replaces it only when setText has stored a non-empty
-        // value.
-        textView.setText(context.getString(R.string.ptr_loading));
+        // Default text, stored as if it came from setText so that it can be shown again after the
+        // end state.
+        text = context.getString(R.string.ptr_loading);
+        textView.setText(text);
     }
 
     @NonNull
@@ -103,22 +117,30 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        loading = true;
+        // In the end state the end text stays and no spinner appears.
+        if (!isEndShown()) {
+            showLoading();
+        }
+    }
+
+    /** Shows the content with the spinner and the loading text. */
+    private void showLoading() {
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
         if (progressBar!=null){
             progressBar.setVisibility(View.VISIBLE);
         }
-        // TextUtils.isEmpty is true for both null and an empty string, so when no text was set the
-        // view keeps what it already shows.
-        if (!TextUtils.isEmpty(text)){
-            textView.setText(text);
-        }
+        // Written even when empty, so an end text never remains next to the spinner.
+        textView.setText(text);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean isSuccess) {
-        if (contentView != null) {
+        loading = false;
+        // The end text has to outlast the load that reached the end of the list.
+        if (contentView != null && !isEndShown()) {
             contentView.setVisibility(View.INVISIBLE);
         }
         // Zero extra milliseconds before the layout closes the footer.
@@ -137,16 +159,51 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns true whatever flag is passed, and keeps no state for it.
+        boolean wasEndShown = isEndShown();
+        this.noMoreData = noMoreData;
+        updateEndState(wasEndShown);
+        // Returns true whatever flag is passed, and whether or not an end text is set.
         return true;
+    }
+
+    /**
+     * Sets the text to show, without a spinner, while the layout reports that there is no more
+     * data. Takes effect at once if that is already the case. With null or an empty string the
+     * footer does not react to the no-more-data flag, which is the default.
+     */
+    public void setNoMoreDataText(@Nullable String noMoreDataText) {
+        boolean wasEndShown = isEndShown();
+        this.noMoreDataText = noMoreDataText;
+        updateEndState(wasEndShown);
+    }
+
+    private boolean isEndShown() {
+        return noMoreData && !TextUtils.isEmpty(noMoreDataText);
+    }
+
+    /** Brings the view in line after the no-more-data flag or the end text changed. */
+    private void updateEndState(boolean wasEndShown) {
+        if (isEndShown()) {
+            textView.setText(noMoreDataText);
+            hideProgressBar();
+            contentView.setVisibility(View.VISIBLE);
+        } else if (wasEndShown) {
+            if (loading) {
+                // A load is still running, so its view takes over from the end text.
+                showLoading();
+            } else {
+                textView.setText(text);
+                contentView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public void setText(String text) {
         this.text = text;
         // Besides being stored, the text is applied to the view at once, so the change shows even
-        // if no load-more animation follows.
-        if (textView != null) {
+        // if no load-more animation follows. In the end state it waits until that state is left.
+        if (textView != null && !isEndShown()) {
             textView.setText(text);
         }
     }
@@ -160,8 +217,8 @@
 
     public void hideProgressBar() {
         if (progressBar!=null){
-            // GONE removes the spinner from layout as well as from view, until onStartAnimator
-            // sets it VISIBLE again.
+            // GONE removes the spinner from layout as well as from view, until showLoading sets it
+            // VISIBLE again, which does not happen during the end state.
             progressBar.setVisibility(View.GONE);
         }
     }
